A response that carries no total gives callers a total amount of 0, exactly like a response whose total really is 0, so the expenses screen cannot tell the two apart. Let callers find out whether a total was sent, leaving the amount itself as it is.

getTotalAmount checks the decoded part3 with TextUtils.isEmpty and returns 0 when it is empty, otherwise it passes the text to Double.parseDouble. Its comment says that part3 is optional, so an absent total is an expected case. The trouble is that the fact of absence is lost in the return value: a plain double has no room for "not sent", and 0 is also a perfectly good total. A caller that wants to show a dash instead of a misleading zero would have to inspect getPart3 itself and repeat a rule that belongs here.

I want a boolean next to isHaveData, named in the same manner, that answers only whether a total arrived. Returning NaN or a nullable Double from getTotalAmount would also carry the information, but it would change what present callers receive. ExpensesActivity enqueues a call for this response and probably reads the total as a number, so the existing result has to stay. Reusing isHaveData is no answer either, because it looks at part1 and says nothing about part3. getTotalAmount should then ask the new check itself, so that the 0 fallback and the boolean can never disagree.

With a decoded part3 of "", getTotalAmount gives 0.0 today and still does, while the new check gives false. With "0.0" the amount is again 0.0 before and after, but the check gives true, which is the distinction missing now. With "40.0" the amount is 40.0 and the check is true. Text that is present but not a number still counts as sent and still makes parseDouble throw, as it does now; I do not want the check to hide a malformed total.

part3 is still decoded once for the test and once for the parse, so the comment about that needs new wording rather than removal. A test should pin the absent total and the "0.0" total side by side, checking that the amounts are equal and the booleans differ, plus one ordinary amount such as "40.0".

@@ -48,6 +48,15 @@
     }
 
     /**
+     * True when the response carried a total. getTotalAmount reads an absent total as 0, so this is
+     * what tells it from a total that really is 0. Looks at decoded part3 only, whatever isHaveData
+     * says.
+     */
+    public boolean isHaveTotalAmount() {
+        return !TextUtils.isEmpty(getPart3());
+    }
+
+    /**
      * Splitter.split breaks decoded part2 into rows that DataBinder binds as Expense objects. An
      * absent part2 reaches the splitter as "".
      */
@@ -59,12 +68,11 @@
 
     /**
      * parseDouble on the decoded part3, for example "40.0" gives 40.0. Since part3 is optional, an
-     * absent total becomes "" and is read as 0.
+     * absent total becomes "" and is read as 0; isHaveTotalAmount tells the two apart.
      */
     public double getTotalAmount() {
-        // getPart3 runs twice here, decoding part3 once for the emptiness test and again for the
-        // parse.
-        return TextUtils.isEmpty(getPart3()) ? 0 : Double.parseDouble(getPart3());
+        // part3 is decoded twice here, once inside isHaveTotalAmount and again for the parse.
+        return isHaveTotalAmount() ? Double.parseDouble(getPart3()) : 0;
     }
 
     @Root(name = "rows", strict = false)
